A cell of the multi-monitor grid that has no monitor assigned shows nothing but an empty, styled area. Every other placeholder state (unknown monitor, inactive, standby) carries an explanatory text. The grid's owner should be able to give empty cells an optional hint text, for example telling the user to pick a monitor. Cells without such a text should look exactly as they do today.

Today checkMonitorStatus handles a null monitor by resetting dataContainer and applying the "multiview.no-monitor" style, then returning false. Its own comment says the branch gets only the style, with no text. The other failing branches each create a LayoutableTextComponent from ge.getComponentFactory(), give it a text from texts and a ".text" style, and add it to dataContainer. So an unassigned cell is the only placeholder that says nothing. The grid probably lets a user point at a cell and pick a monitor, since the web viewer looks up the node under the mouse position. An empty cell gives no clue that it is waiting for that.

I am adding an optional, caller-supplied text rather than a fixed texts key such as the WV_MONITOR_* ones. A new key would have to exist in every resource bundle, and it would force a text into every deployment that is content with blank cells. With a setter whose default is null, nothing changes unless the owner asks for it. The new setNoMonitorText stores the value. When the text is null or has length zero, the no-monitor branch still shows only the style, exactly as now. Otherwise it adds a text component styled "multiview.no-monitor.text", following the naming of the existing placeholder styles. A getter goes with the setter so the owner can read the value back.

Timing is the subtle part. checkMonitorStatus runs only inside start, so changing the text on a running, monitor-less node would not show until the next restart. The setter therefore calls restart when the value really changes, the node is running and monitor is null. That mirrors how select cycles a running node directly, without the event queue, when its state changes. restart already does nothing for a stopped node, and a stopped node simply picks up the stored text on its next start. When a monitor is assigned, the text has no visible effect, so no restart is made. An unchanged value, checked with ObjectUtil.equals, also causes no restart.

Take a running node with monitor null. Today it shows the bare "multiview.no-monitor" container. After setNoMonitorText("Select a monitor") it is stopped and started again, and dataContainer then holds one text component with that text. Calling the setter again with the same string does nothing. Calling setNoMonitorText(null) restores the empty placeholder. A test should cover all of these: no text by default, the text appearing immediately on a running empty node, and no restart for a node that has a monitor or for an unchanged value.

Apart from the new methods, callers see no difference. select, setMonitor, setScreenSpec, start and stop keep their behaviour. The comment above the null-monitor branch has to change, because "only the style, with no text" stops being true once a text is set.

@@ -198,10 +198,17 @@
 	 * the waveform controller.
 	 */
 	private boolean checkMonitorStatus() {
-		// No monitor gets only the no-monitor style, with no text.
+		// No monitor gets the no-monitor style, plus a text line only when a no-monitor text is
+		// set.
 		if (monitor == null) {
 			dataContainer.reset();
 			dataContainer.setStyle("multiview.no-monitor");
+			if (noMonitorText != null && noMonitorText.length() > 0) {
+				LayoutableTextComponent tc = (LayoutableTextComponent) ge.getComponentFactory().createTextComponent();
+				tc.setText(noMonitorText);
+				tc.setStyle("multiview.no-monitor.text");
+				dataContainer.add(tc);
+			}
 			return false;
 		} else if (MonitorInfoParameters.UNKNOWN_MONITOR.getBoolean(monitor)) {
 			dataContainer.reset();
@@ -243,6 +250,27 @@
 
 	public void setScreenSpec(ComponentSpec spec) {
 		select(monitor, spec);
+	}
+
+	/**
+	 * Optional text shown in the placeholder of a cell without a monitor; null or empty shows the
+	 * styled placeholder alone.
+	 */
+	private String noMonitorText;
+
+	public void setNoMonitorText(String text) {
+		if (!ObjectUtil.equals(text, this.noMonitorText)) {
+			this.noMonitorText = text;
+			// Only a running node without a monitor shows the placeholder, so only then is it
+			// redrawn; a stopped node picks the text up on its next start.
+			if (running && monitor == null) {
+				restart();
+			}
+		}
+	}
+
+	public String getNoMonitorText() {
+		return noMonitorText;
 	}
 	
 	private void screenConfigChanged() {
